The detail address field on the merchant address screen accepts anything. If a merchant clears it, the confirm button stays enabled. Saving then sends the region followed by a bare hyphen as the new address. A stray space typed at the end of the detail also counts as a change, which enables saving and prompts on back even though nothing real was edited, and that space is sent to the server. The detail should be required before saving. Leading and trailing spaces should be ignored both when checking for changes and in what is sent.

Today every keystroke in the detail field and every region pick runs checkBtnTxt. It compares the raw text of edtxtDetailAddress with defaultDetailAddress and the shown region with defaultAddress. If both match, the button is disabled and hasUpdate is false. Otherwise hasUpdate becomes true and the button is enabled with the label "完成", or "下一步" when the region changed and updateSwitch is "1". Nothing looks at what the detail actually contains. updateMerAddr joins the region text, a hyphen and the raw detail text into the address parameter.

That leaves two gaps. A merchant who deletes the whole detail still sees an enabled button. Confirming sends something like "RegionX-", which is not a usable address, and the server accepts or rejects it on its own terms. Whitespace is also treated as content. With a starting detail of "Street 1", typing one trailing space gives "Street 1 ". That differs from the default, so the button lights up with "完成", back asks "是否放弃修改", and saving sends "RegionX-Street 1 ".

I want the comparison and the payload to work on the trimmed detail. A blank detail should keep the button disabled. A small private helper that returns the trimmed text of edtxtDetailAddress gives checkBtnTxt, the click handler and updateMerAddr one definition of the detail. The starting value needs trimming the same way, or a default stored with a trailing space would never compare equal to what the field yields after an edit. defaultDetailAddress comes from bundle.getString, so it may be null. I keep null as null in a second helper rather than turning it into an empty string. That way, when no detail was passed, any edit still counts as a change exactly as it does now.

Inside checkBtnTxt I compute two booleans, detailChanged and areaChanged, once and branch on them. This keeps the three cases and their order exactly as documented. No changes means disabled, hasUpdate false, and the label left as is. Only the detail changed gives "完成". A changed region gives "下一步" or "完成" depending on updateSwitch. The new part comes after the label is chosen. The button is enabled with next_btn_bg_select only when the trimmed detail is not empty. Otherwise it is disabled with btn_enabled_select_bg, the same background the unchanged case uses. hasUpdate stays true for a blank detail. The merchant did change something, so leaving with back should still ask before discarding.

Another option would be to let the button stay enabled and reject an empty detail only on tap. The method already tracks enabled state per change, though, so a disabled button is the more consistent signal. I still add a check in the confirm case of onClick. The layout decides the button's initial state, and I would rather not assume it starts disabled. If the trimmed detail is empty there, a toast "请填写详细地址" is shown, focus moves to the detail field, and updateMerAddr is not called. The literal sits inline like the other Chinese labels in this class, and showToast already takes plain strings such as the header's error message.

Restricting the payload to the trimmed text does not change the protocol. The parameter name and the region-hyphen-detail shape stay the same, and only surrounding spaces of the detail disappear. Inner spaces are kept, so "Street 1" is still sent as "Street 1". The region is left untouched. It comes from the popup, not from typing.

Two examples with region "RegionX", starting detail "Street 1" and updateSwitch "1". With the current lines, typing a trailing space gives hasUpdate true, an enabled "完成" button, and a save of "RegionX-Street 1 ". With the new lines the trimmed text equals the trimmed default. The region is unchanged, so hasUpdate is false and the button is disabled. In the second example the merchant picks "RegionY" and clears the detail. The current lines give an enabled "下一步" that posts "RegionY-". The new lines still set the label to "下一步" and hasUpdate to true, but the button is disabled until some detail is typed. Typing "Road 2 " then enables it, and the save sends "RegionY-Road 2".

Edge cases: a detail of only spaces trims to empty and is treated as blank. A null default compared with an empty field still counts as changed but keeps the button disabled, which is the intended result. The success path of updateMerAddr still routes on the button label, which checkBtnTxt set before the button could be enabled, so the finish-or-continue decision is unaffected.

Comments must follow. The class header says confirming posts the region and detail, and it should now mention trimming and the blank rule. The javadoc of checkBtnTxt describes its cases and needs the sentences about the trimmed comparison and the enabled state. The javadoc of updateMerAddr gives an example payload that should show spaces being trimmed.

A test should cover these cases. A trailing-space edit leaves hasUpdate false and the button disabled. Clearing the detail with an unchanged region gives hasUpdate true, label "完成" and a disabled button. Changing the region with updateSwitch "1" and a non-blank detail gives an enabled "下一步". A tap on confirm with a blank detail sends no request, and a save with " Road 2 " posts "Region-Road 2".

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant change their address, made of a region picked from a popup plus free-text
  * detail, starting from values passed in the launching bundle. Every change to either field runs
- * checkBtnTxt, which compares both fields with the starting values to set hasUpdate, enable the
- * confirm button and choose its label. Confirming posts the region and detail joined by a hyphen.
+ * checkBtnTxt, which compares both fields with the starting values (the detail without leading or
+ * trailing spaces) to set hasUpdate, enable the confirm button and choose its label. The button
+ * stays disabled while the detail is blank. Confirming posts the region and trimmed detail joined
+ * by a hyphen.
  * On success the button label decides whether the screen just closes or passes the server's
  * business-type name and number on to MyBusinessScopeAct in the same bundle. While hasUpdate is
  * true, the title bar back button and the hardware back key both ask before discarding.
@@ -164,7 +166,12 @@
                 areaPopView.showAtLocation(txtAddress, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_confirm_update:
-
+                // A blank detail is never sent; the merchant is asked to fill it in first.
+                if (TextUtils.isEmpty(getDetailAddress())) {
+                    showToast("请填写详细地址");
+                    edtxtDetailAddress.requestFocus();
+                    break;
+                }
                 updateMerAddr();
                 break;
         }
@@ -182,15 +189,18 @@
     }
 
     /**
-     * Three cases, checked in order. If both fields match their starting values, the button is
-     * disabled and its label left as is. If only the detail differs, it reads "完成". If the region
-     * differs, with or without the detail, it reads "下一步" when updateSwitch is "1" and "完成"
-     * otherwise. Example: start region "A", detail "x", updateSwitch "1"; the user picks region
-     * "B", so the third case gives "下一步" and hasUpdate true.
+     * Three cases, checked in order. The detail is compared without leading or trailing spaces on
+     * either side. If both fields match their starting values, the button is disabled and its
+     * label left as is. If only the detail differs, it reads "完成". If the region differs, with or
+     * without the detail, it reads "下一步" when updateSwitch is "1" and "完成" otherwise. In the
+     * last two cases hasUpdate is true, but the button is enabled only when the detail is not
+     * blank. Example: start region "A", detail "x", updateSwitch "1"; the user picks region "B",
+     * so the third case gives "下一步" and hasUpdate true.
      */
     private void checkBtnTxt() {
-        if (TextUtils.equals(edtxtDetailAddress.getText().toString(), defaultDetailAddress)
-                && TextUtils.equals(txtAddress.getText().toString(), defaultAddress)) {
+        boolean detailChanged = !TextUtils.equals(getDetailAddress(), getTrimmedDefaultDetail());
+        boolean areaChanged = !TextUtils.equals(txtAddress.getText().toString(), defaultAddress);
+        if (!detailChanged && !areaChanged) {
             hasUpdate = false;
 
             btnConfirm.setEnabled(false);
@@ -198,21 +208,19 @@
             return;
         }
         // Reached only when at least one field differs from its starting value.
-        if (!TextUtils.equals(edtxtDetailAddress.getText().toString(), defaultDetailAddress)
-                && TextUtils.equals(txtAddress.getText().toString(), defaultAddress)) {
-            hasUpdate = true;
-
+        hasUpdate = true;
+        if (!areaChanged) {
             btnConfirm.setText("完成");
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.next_btn_bg_select);
+        } else if (TextUtils.equals(updateSwitch, "1")) {
+            btnConfirm.setText("下一步");
         } else {
-            if (TextUtils.equals(updateSwitch, "1")) {
-                btnConfirm.setText("下一步");
-            } else {
-                btnConfirm.setText("完成");
-            }
-            hasUpdate = true;
-
+            btnConfirm.setText("完成");
+        }
+        // A blank detail would send only the region and a hyphen, so saving waits for one.
+        if (TextUtils.isEmpty(getDetailAddress())) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackgroundResource(R.drawable.btn_enabled_select_bg);
+        } else {
             btnConfirm.setEnabled(true);
             btnConfirm.setBackgroundResource(R.drawable.next_btn_bg_select);
         }
@@ -240,13 +248,13 @@
 
     /**
      * Sends the common parameters plus merchantNo and one combined address. For region "RegionX"
-     * and detail "Street 1", it sends "RegionX-Street 1".
+     * and detail " Street 1 ", it sends "RegionX-Street 1".
      */
     private void updateMerAddr() {
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("address", txtAddress.getText().toString() + "-" + edtxtDetailAddress.getText().toString());
+        params.put("address", txtAddress.getText().toString() + "-" + getDetailAddress());
         OkHttpClientManager.postAsyn(ApiUtil.updateMerAddrList, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -300,4 +308,18 @@
         ExitUtils.getInstance().finishActivity(MyBusinessInfoAct.class);
         finish();
     }
+
+    /**
+     * Detail address as typed, without leading or trailing spaces.
+     */
+    private String getDetailAddress() {
+        return edtxtDetailAddress.getText().toString().trim();
+    }
+
+    /**
+     * Starting detail without leading or trailing spaces; stays null when none was passed.
+     */
+    private String getTrimmedDefaultDetail() {
+        return defaultDetailAddress == null ? null : defaultDetailAddress.trim();
+    }
 }
